On the SBP error screen, copying the error code puts the whole caption on the clipboard, label included, so the user has to trim the text before pasting the code into a search field or a message to support. The screen also shows the error code row when the SBP error arrives with an empty or blank id, which leaves a label with nothing after it and a useless copy action.

Copying should yield only the id as it was supplied, and the row should stay hidden when there is no id. The text shown for a real id should not change.

Both symptoms come from one decision in `newInstanceForSbp`: it joins the `error_id` label and the id into a single string and stores only that string under `ERROR_ID`. From then on the fragment has no way to tell the label from the id. The click listener passes `errorCodeText.text` to `ClipData.newPlainText` twice, as the clip's label and as its content, so whatever is displayed is also what gets pasted.

The visibility check has the same blind spot. `errorCodeContainer.setVisibility(errorId.isNotEmpty())` looks sensible, but it tests the joined string, which always contains at least the colon and the space. For any fragment built by `newInstanceForSbp` the condition is therefore true, whatever id was passed in. It only hides the row when `ERROR_ID` was never written.

Suppose the label resolves to "Error code". With the id "42", the present code stores "Error code: 42", shows it and copies "Error code: 42". Afterwards the row still shows "Error code: 42", but the clip's content is "42". With an empty id, the present code stores "Error code: ", which is not empty, so the row appears with a bare label. Afterwards nothing is stored under `ERROR_ID`, the `errorId` property is empty, and the existing visibility check hides the row.

The tempting shortcut is to strip the label at copy time, for example by cutting the displayed text at the first colon. I don't want that: the label is resolved text that could contain a colon itself, and so could an id. Resolving the label again in the listener and removing it as a prefix is no better, because it was resolved when the fragment was created and may differ by the time the user taps. The factory receives the id on its own, so the reliable fix is to keep it on its own from there.

The other option is to put the bare id under `ERROR_ID` and add the label when the view is bound. That would be tidy, but it changes the meaning of an argument whose key is a public constant. Arguments are also saved with the fragment's state, so a bundle restored from before the change would show its label twice. I would rather leave `ERROR_ID` as the display text and add a second key, `ERROR_ID_RAW`, for the id alone. The cost is a little redundancy in the bundle, which I accept.

The new `rawErrorId` property reads that key and falls back to `errorId` when it is absent. A bundle that holds only the labelled text then behaves as it does today: the row is shown and the labelled text is copied. That is not ideal for such a bundle, but it beats copying an empty string. I keep the labelled text as the clip's label, since there it acts as a description and not as the pasted content.

For the missing id I put the check in the factory, with `isNotBlank` so that a string of spaces counts as no id either. The visibility line can then stay as it is, because an absent `ERROR_ID` already gives an empty string. I don't trim a real id, because the user should get exactly what was supplied. The comments that say the whole text is copied, and that describe when `ERROR_ID` is written, have to follow the new behaviour. The factory also deserves a short description of what it expects, so that nobody passes an id with the label already attached.

The screens for changing a card PIN and for SMS informing use `newInstance`, which has no error id, so neither is affected. A test should create the SBP variant with "42", tap the copy action, and check that the clip's content is exactly "42" while the row still shows the label and the id. It should also check that "" and "   " both hide the row, and that arguments holding only `ERROR_ID` still show and copy that text.

@@ -46,9 +46,15 @@
     }
 
     private val errorId: String by lazy {
-        // Only newInstanceForSbp writes ERROR_ID, so with the other factories this is empty and
-        // the code row below is hidden.
+        // Only newInstanceForSbp writes ERROR_ID, and only for an id that is not blank. In every
+        // other case this is empty and the code row below is hidden.
         arguments?.getString(ERROR_ID).orEmpty()
+    }
+
+    private val rawErrorId: String by lazy {
+        // The id without its label, for the clipboard. Arguments that hold ERROR_ID alone, such as
+        // those restored from an older saved state, fall back to the labelled text.
+        arguments?.getString(ERROR_ID_RAW) ?: errorId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,16 +77,17 @@
             errorBackButton.setOnClickListener(this@ErrorFragment)
             errorSbpLogo.setVisibility(isSbpError)
             errorCodeContainer.setVisibility(errorId.isNotEmpty())
-            // The stored id already carries the error_id label as a prefix, e.g. "<label>: 42",
-            // and that whole text is what gets copied.
+            // The stored text already carries the error_id label as a prefix, e.g. "<label>: 42".
+            // It is meant for display only; the copy action below takes the id without the label.
             errorCodeText.text = errorId
             errorCodeAction.setOnClickListener {
                 val clipboard =
                     requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The same text serves as both the clip's label and its content.
+                // The labelled text only describes the clip. Its content is the bare id, so that
+                // it can be pasted without trimming.
                 val clip = ClipData.newPlainText(
                     errorCodeText.text,
-                    errorCodeText.text
+                    rawErrorId
                 )
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(
@@ -101,7 +108,9 @@
         const val MESSAGE_SUCCESS = "message_success"
         const val DRAWABLE_RES = "drawable_res"
         const val IS_SPB_ERROR = "is_sbp_error"
+        // ERROR_ID holds the labelled text for display, ERROR_ID_RAW the id alone for copying.
         const val ERROR_ID = "error_id"
+        const val ERROR_ID_RAW = "error_id_raw"
 
         @JvmStatic
         fun newInstance(
@@ -129,6 +138,12 @@
         }
 
 
+        /**
+         * Creates the error screen with the SBP logo and a row for the error code.
+         *
+         * @param errorId the id alone, without a label: the label is added for display, and the
+         * id is copied to the clipboard as passed. If it is blank, the code row is hidden.
+         */
         @JvmStatic
         fun newInstanceForSbp(
             title: String,
@@ -140,8 +155,13 @@
                 putString(TITLE_SUCCESS, title)
                 putString(MESSAGE_SUCCESS, message)
                 putBoolean(IS_SPB_ERROR, true)
-                // The label is resolved here, when the fragment is created, not when it is shown.
-                putString(ERROR_ID, "${getStringFromRemote(R.string.error_id)}: $errorId")
+                // The labelled text is never empty, so a blank id has to be caught before the
+                // label is added; leaving ERROR_ID out hides the code row.
+                if (errorId.isNotBlank()) {
+                    // The label is resolved here, when the fragment is created, not when it is shown.
+                    putString(ERROR_ID, "${getStringFromRemote(R.string.error_id)}: $errorId")
+                    putString(ERROR_ID_RAW, errorId)
+                }
             }
         }
     }
